Sharing an item from the My Publish screen silently does nothing when the item has an image address that cannot be loaded: the share dialog is only ever opened from the image-ready callback, so a broken or unreachable picture leaves the user tapping with no response. Tapping share again while a slow image is still loading can also end with two dialogs stacked. The screen should always open exactly one share dialog per share, falling back to the launcher icon whenever no usable picture arrives, and the two copies of the dialog setup should become one.

Today outShare has two branches. When PublicUtil.ckSt accepts the item's "image" string, it asks Glide to load that address into a SimpleTarget<Drawable>. Only in onResourceReady does it convert the drawable with PublicUtil.drawable2Bitmap and build the BottomDialog. Otherwise it builds the same dialog at once and passes R.mipmap.ic_launcher to WechatUtil.intShareSession instead of a bitmap.

The gap is in the first branch. The anonymous SimpleTarget overrides only onResourceReady. If the address is well formed enough to pass ckSt but the server returns an error, the file is missing or the network is down, Glide reports through onLoadFailed, which the target leaves at its empty default. No dialog appears and nothing tells the user why. An item with image "https://…/deleted.jpg" gets no dialog at all today. An item with an empty image string gets the icon dialog immediately. So the item that has a picture fares worse than the one without.

The second gap comes from the same asynchronous load. While Glide is still fetching, nothing marks a share as in progress. A second call to outShare starts a second load, and each load, once ready, calls show on a fresh BottomDialog. Both assign baseBottomDialog, so the first dialog's buttons end up handing the second dialog to WechatUtil. I want one share per load: later calls are ignored until the pending load resolves one way or the other.

The third point is structural, and it is what makes the first two easy to fix. The dialog construction is written out twice, almost line for line. The only difference is the last argument to intShareSession: the bitmap in one copy, R.mipmap.ic_launcher in the other. Adding a failure path would mean a third copy. So I pull the dialog into one method, showShareDialog(JSONObject object, Bitmap bitmap), where a null bitmap means "use the launcher icon". A small shareTo(int mode, JSONObject object, Bitmap bitmap) picks between the two intShareSession forms the file already calls: the Bitmap form when there is a bitmap, the resource-id form otherwise. The success path, the failure path and the no-image branch all go through the same builder.

I thought about dropping the if/else in outShare and returning early for the no-image case. I keep the existing shape. A guard at the top of outShare returns when shareImageLoading is set. The image branch sets the flag just before calling Glide, and both onResourceReady and the new onLoadFailed clear it before showing the dialog. The else branch never sets the flag because it shows the dialog synchronously. That keeps the control flow easy to compare with what is there now.

onLoadFailed in Glide's target hierarchy takes a nullable error drawable. I call super first and then clear the flag. Then I open the dialog with a null bitmap, so the user still shares the item, just with the icon. This is the same outcome as an item without a picture, which is the least surprising fallback. The errorDrawable itself is not used as the share picture. No error placeholder is configured on this request, so it would normally be null anyway.

One behaviour that callers could notice: today, if drawable2Bitmap returned null for some drawable type, that null went straight into the Bitmap overload of intShareSession. Now shareTo treats a null bitmap as "no picture" and passes the launcher icon instead. I consider that part of the same goal, since the dialog should always have something to share. I mention it here so it is not a surprise.

baseBottomDialog keeps its role. The button handlers still read the field when clicked rather than capturing a local, so they reach the dialog even though the assignment finishes only after show returns. Its comment now names showShareDialog as the place that assigns it. The button wiring keeps the file's mixed style, a lambda for the chat button and an anonymous View.OnClickListener for the moments button, with modes 1 and 2 as before. The dialog layout, the tag "BottomDialog" and the fragment manager are unchanged.

Edge cases around the flag need thought. Glide.with(context) is called with the activity here. Its requests are probably paused when the activity stops, resumed when it starts again, and cleared on destroy. A cleared request calls onLoadCleared rather than onResourceReady or onLoadFailed, so the flag could stay set. That only happens while the activity is being torn down, and the field goes away with it, so I do not reset it elsewhere. If Glide serves the image from memory cache, onResourceReady may run synchronously inside into(). That is why the flag is set before the into call, not after, so the callback's reset is not overwritten.

A load that fails immediately, for example because of a malformed address that still passes ckSt, now shows the icon dialog right away instead of nothing. A successful load behaves exactly as before: one conversion to Bitmap, shared by both buttons.

The header comment at the top of the class says outShare falls back to the icon "when there is none"; it now also says "or it fails to load". The outShare Javadoc said the dialog appears "only once Glide delivers it". I rewrite it to cover the failure fallback and the ignored repeat calls. The comment above the Glide call named onResourceReady as the only trigger, and I widen it to both callbacks.

Nothing about the tab strip, the fragments or origin is touched. The item classes that cast their context to MyPublishActivity use OtherUtil.outLike, not outShare, and outShare keeps its public signature, so every existing call site still compiles. The View import stays in use through the anonymous listener.

For a test I would pin down three cases. First, an item whose image passes ckSt but whose load fails must end with exactly one dialog, and a click on either button must reach intShareSession with R.mipmap.ic_launcher and the mode 1 or 2. Second, two outShare calls before the first load resolves must produce a single dialog. Third, after the dialog for a failed load has shown, a further outShare call must start a new load, proving the flag was cleared. The no-image branch should keep showing the icon dialog immediately and never set the flag.

As a concrete comparison: with {"image": "https://example.invalid/a.jpg"}, the present code starts a load, Glide fails, and nothing more happens. The new code starts the same load, onLoadFailed clears shareImageLoading and calls showShareDialog(object, null), and the moments button then calls intShareSession with mode 2 and the launcher icon. With {"image": ""}, both present and new code open the dialog at once with the icon.

@@ -4,8 +4,8 @@
  * viewPager and navigationTabStrip, so it must run only after they are bound. It builds the four
  * fragments in the same order as CHANNELS, so tab index i always shows fragment i. Each finished
  * tab selection writes the chosen title into origin, which starts as the first title. outShare
- * uses the item's image as a bitmap, or the launcher icon when there is none, and hands the item
- * to WechatUtil from either dialog button.
+ * uses the item's image as a bitmap, or the launcher icon when there is none or it fails to load,
+ * and hands the item to WechatUtil from either dialog button.
  */
 package com.melmenia.www.activity;
 
@@ -71,10 +71,16 @@
     NeighborHuoDFragment huoDFragment;
     Context context;
     /**
-     * Holds the dialog last shown by outShare; the button handlers read this field when clicked,
-     * so they reach the dialog even though it is assigned only after the builder chain returns.
+     * Holds the dialog last shown by showShareDialog; the button handlers read this field when
+     * clicked, so they reach the dialog even though it is assigned only after the builder chain
+     * returns.
      */
     BaseBottomDialog baseBottomDialog;
+    /**
+     * True while outShare waits for Glide to deliver the item's image; further outShare calls are
+     * ignored until the load succeeds or fails, so a repeated tap cannot stack a second dialog.
+     */
+    boolean shareImageLoading = false;
 
     /**
      * Each fragment gets its origin set before it is added, and the add order here fixes which
@@ -130,59 +136,79 @@
 
     /**
      * When PublicUtil.ckSt accepts the item's "image" string, the picture is loaded first and the
-     * dialog appears only once Glide delivers it; otherwise the dialog opens at once with the
-     * launcher icon. Both buttons pass the same item and differ only in the mode number, 1 or 2,
-     * given to WechatUtil.intShareSession.
+     * dialog appears once Glide delivers it, or with the launcher icon if the load fails;
+     * otherwise the dialog opens at once with the launcher icon. Calls made while an image is
+     * still loading are ignored. Both buttons pass the same item and differ only in the mode
+     * number, 1 or 2, given to WechatUtil.intShareSession.
      */
     public void outShare(JSONObject object) {
+        // A second call while an image is still loading would stack another dialog on top.
+        if (shareImageLoading) {
+            return;
+        }
         if (PublicUtil.ckSt(object.getString("image"))) {
+            // Set before into(), since a cached image may be delivered before into() returns.
+            shareImageLoading = true;
             // SimpleTarget delivers the decoded Drawable asynchronously; nothing is shown until
-            // onResourceReady runs.
+            // onResourceReady or onLoadFailed runs.
             Glide.with(context).load(object.getString("image")).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    shareImageLoading = false;
                     // Converted once so both buttons share the same Bitmap.
                     Bitmap bitmap = PublicUtil.drawable2Bitmap(resource);
-                    // The view listener wires the two buttons after dialog_layout is inflated.
-                    baseBottomDialog = BottomDialog.create(getSupportFragmentManager())
-                            .setViewListener(view -> {
-                                RelativeLayout relativeWechat = view.findViewById(R.id.mRlWechat);
-                                relativeWechat.setOnClickListener(v -> {
-                                    WechatUtil.intShareSession(context, baseBottomDialog, 1, object, bitmap);
-                                });
-                                RelativeLayout mRlWeixinCircle = view.findViewById(R.id.mRlWeixinCircle);
-                                mRlWeixinCircle.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        WechatUtil.intShareSession(context, baseBottomDialog, 2, object, bitmap);
-                                    }
-                                });
-                            })
-                            .setLayoutRes(R.layout.dialog_layout)
-                            .setTag("BottomDialog")
-                            .show();
+                    showShareDialog(object, bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    shareImageLoading = false;
+                    // An unreachable or broken image still lets the item be shared, with the icon.
+                    showShareDialog(object, null);
                 }
             });
         } else {
             // No usable image: same dialog and buttons, but the icon resource id is passed in
             // place of a bitmap.
-            baseBottomDialog = BottomDialog.create(getSupportFragmentManager())
-                    .setViewListener(view -> {
-                        RelativeLayout relativeWechat = view.findViewById(R.id.mRlWechat);
-                        relativeWechat.setOnClickListener(v -> {
-                            WechatUtil.intShareSession(context, baseBottomDialog, 1, object, R.mipmap.ic_launcher);
-                        });
-                        RelativeLayout mRlWeixinCircle = view.findViewById(R.id.mRlWeixinCircle);
-                        mRlWeixinCircle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                WechatUtil.intShareSession(context, baseBottomDialog, 2, object, R.mipmap.ic_launcher);
-                            }
-                        });
-                    })
-                    .setLayoutRes(R.layout.dialog_layout)
-                    .setTag("BottomDialog")
-                    .show();
+            showShareDialog(object, null);
+        }
+    }
+
+    /**
+     * Opens the bottom share dialog for object and keeps it in baseBottomDialog. A null bitmap
+     * makes both buttons share with the launcher icon instead.
+     */
+    void showShareDialog(JSONObject object, @Nullable Bitmap bitmap) {
+        // The view listener wires the two buttons after dialog_layout is inflated.
+        baseBottomDialog = BottomDialog.create(getSupportFragmentManager())
+                .setViewListener(view -> {
+                    RelativeLayout relativeWechat = view.findViewById(R.id.mRlWechat);
+                    relativeWechat.setOnClickListener(v -> {
+                        shareTo(1, object, bitmap);
+                    });
+                    RelativeLayout mRlWeixinCircle = view.findViewById(R.id.mRlWeixinCircle);
+                    mRlWeixinCircle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            shareTo(2, object, bitmap);
+                        }
+                    });
+                })
+                .setLayoutRes(R.layout.dialog_layout)
+                .setTag("BottomDialog")
+                .show();
+    }
+
+    /**
+     * Hands the item to WechatUtil with the given mode, using bitmap when there is one and the
+     * launcher icon resource otherwise.
+     */
+    void shareTo(int mode, JSONObject object, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            WechatUtil.intShareSession(context, baseBottomDialog, mode, object, bitmap);
+        } else {
+            WechatUtil.intShareSession(context, baseBottomDialog, mode, object, R.mipmap.ic_launcher);
         }
     }
 
